The payment categories fragment accepts a category id argument that tells its presenter which category was requested, but the fragment's own factory method cannot supply it. A fragment made through the factory therefore always starts with no requested category. Callers should be able to ask for one when they create the fragment, together with the back-button choice. Existing calls must behave exactly as they do today.

providePresenter builds PaymentCategoriesPresenter from the "categoryId" entry of the fragment arguments, so the receiving half of this feature already exists. The sending half is missing: newInstance takes only showBackButton and writes only that flag to the Bundle. The comments on both functions even state that the presenter gets null. A caller who wants a category must fill the arguments by hand after calling the factory. If that caller assigns a fresh Bundle instead of adding to the existing one, the back-button flag is lost as well.

I extend newInstance with an optional categoryId that defaults to null and comes after showBackButton. The value belongs in the arguments because providePresenter already reads it there, and because the framework restores arguments when it recreates a fragment. A setter on the fragment would lose its value at that point, and it could also run too late, after the presenter has been built. A second factory method would only repeat the Bundle code. I also make the reader and the writer share PAYMENT_CATEGORY_ID, whose text is the same "categoryId", so the two sides cannot drift apart and any caller that fills the Bundle itself still works.

Today newInstance(true) yields a Bundle holding only showBackButton = true, and getString returns null for the category. With the new code the same call gives the same Bundle, because the key is written only when categoryId is not null. The call newInstance(true, "5") does not compile today. Afterwards it stores both showBackButton = true and categoryId = "5", and providePresenter passes "5" to the presenter. The call newInstance(categoryId = "5") stores the id and leaves the back-button flag at false.

PaymentCategoriesActivity calls newInstance(true), and with the new parameter last and defaulted that line compiles and means what it did. Adding a parameter would still change the compiled signature, and Java code does not see Kotlin defaults, so I put @JvmOverloads on the function to keep the form that takes a single Boolean. An empty string is passed on unchanged, since the factory has no basis for deciding which ids are valid. How the presenter reacts to an id that matches no category is its own concern. It still has to be checked whether the presenter opens the requested category a second time after the fragment is recreated, because the argument stays in the Bundle.

A test should pin down the arguments for three calls. For newInstance(true), the Bundle must not contain PAYMENT_CATEGORY_ID at all, which is stricter than checking for a null value. For newInstance(true, "5"), both entries must be present with those values. For newInstance(categoryId = "5"), the flag must be false and the id must be "5". The comments that say the factory never supplies a category become false, so they have to be rewritten along with the code.

@@ -65,9 +65,9 @@
 
     @ProvidePresenter
     fun providePresenter(): PaymentCategoriesPresenter {
-        // The key matches PAYMENT_CATEGORY_ID. newInstance never writes it, so a fragment made
-        // that way passes null to the presenter.
-        return PaymentCategoriesPresenter(arguments?.getString("categoryId"))
+        // newInstance writes this key only when it is given a category id. Without one the
+        // presenter receives null.
+        return PaymentCategoriesPresenter(arguments?.getString(PAYMENT_CATEGORY_ID))
     }
 
     /* init vars */
@@ -290,12 +290,23 @@
     /* companion object */
     companion object {
         /**
-         * Writes only the back-button flag, so the presenter receives a null categoryId.
+         * Creates the fragment with its arguments filled in.
+         *
+         * @param showBackButton whether the toolbar shows a back button.
+         * @param categoryId id of the requested category, handed to the presenter. When it is
+         * null the argument is left out, and the presenter receives null.
          */
-        fun newInstance(showBackButton: Boolean = false) : PaymentCategoriesFragment {
+        @JvmOverloads
+        fun newInstance(
+            showBackButton: Boolean = false,
+            categoryId: String? = null
+        ) : PaymentCategoriesFragment {
             return PaymentCategoriesFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean("showBackButton", showBackButton)
+                    if (categoryId != null) {
+                        putString(PAYMENT_CATEGORY_ID, categoryId)
+                    }
                 }
             }
         }
@@ -303,7 +314,8 @@
 }
 
 /**
- * Being public, other files can use this key for the category argument.
+ * Key of the category argument, written by newInstance and read by providePresenter. Being
+ * public, other files can use it when they build the arguments themselves.
  */
 const val PAYMENT_CATEGORY_ID = "categoryId"
 
